The parking strip can only be opened or closed by tapping the header button, and the screen that owns it has no way to ask which state it is in. So a screen that rebuilds its view cannot put the strip back the way the resident left it. Let the owning screen read whether the strip is open and set it open or closed from code. It should be able to do so either with the usual animation or immediately, and the immediate form must not scroll the screen. Taps and existing callers keep working as they do today.

The open state of the strip lives in isOpenObjectList, and the only thing that flips it is the lambda on btnOpenAccess, which assigns the negated flag and passes the result to the private visibilityAccess. The public setVisibility works on the root of the card, which is a different matter: the card may be shown while the strip inside it is closed. An owner that wants to remember the strip's state therefore has nothing to read, and nothing to call when it wants to put that state back.

The home screen builds this manager itself and then drives it through update and setVisibility. A new manager probably goes with each new view, so the remembered state has to live with the owner and be handed in after construction. That points to a pair of public methods, a reader and a setter, and not to another constructor argument. The constructor keeps its shape, and the owner can also use the setter later, for reasons other than restoring.

The setter takes the wanted state, not a toggle. A caller restoring a saved value knows what it wants, and a toggle would force it to compare first. Asking for the state the strip already has returns early, which matters because otherwise a second request to open would run the animation again and scroll the screen for no visible change. The tap handler goes through the same setter with the opposite of the current flag, so it always passes the early return and alternates as before. The flag then changes in one place only.

Replaying the tap animation is the wrong choice for restoring. According to the class comment, every toggle animation ends by asking the listener to scroll the screen to the bottom. Someone who comes back to the screen would see the strip slide open and the page move away from where they were. So visibilityAccess gains a second argument, and when it is false the strip receives its final values directly and the method returns before any animation starts. No scroll request is made on that path.

I keep this branch inside visibilityAccess because endHeight, alpha and degree are already worked out there. Both ways of getting to a state then share the same targets and cannot drift apart. With a viewHeight of 150, opening gives a translation of 150, an alpha of 1 and an arrow at 90 degrees; closing gives -150, 0 and 270. Today those figures are only reached by a tap. With the new lines, setOpen(true, false) on a closed strip sets exactly the open figures and makes the strip VISIBLE at once, and setOpen(false, false) on an open one sets the closed figures and GONE.

If the manager is built before layout, the height it holds is probably 0. Restoring then gives a translation of 0, full alpha and the arrow at 90, which is the same place a tap would lead to with that height. I leave the way the height is measured alone, since it concerns the slide and not this request.

The delicate case is an immediate change while a slide is still running. Cancelling a view animation still calls onAnimationEnd on its listener, so a half-finished close could hide the strip that was just asked to open, and scroll as well. For that reason the listener is cleared before the cancel, and the arrow's animation is cancelled too, so that neither overwrites the values set afterwards. The reader reports the state being headed for, so during an opening slide it already says open, which is the right thing to save.

A test should pin down that an immediate open leaves the strip VISIBLE with alpha 1 and the arrow at 90 and never calls scrollScreenToBottom, and that an immediate open during a closing slide ends the same way. It should also check that repeating the current state does nothing, that a tap after a restored open closes the strip, and that the card's own visibility is untouched by any of this.

@@ -3,6 +3,8 @@
  * hidden. The caller shows the card with setVisibility and feeds free and total counts to the
  * adapter with update. The header button toggles the strip with a slide, fade and arrow rotation.
  * After each toggle animation ends, the listener is asked to scroll the screen to the bottom.
+ * The caller can also read whether the strip is open and set it open or closed, either with that
+ * animation or at once, without animation and scroll.
  */
 package com.ralrodex.resident.manager;
 
@@ -43,9 +45,9 @@
 
         initRecyclerView();
 
-        // Toggles the flag and animates in one step, so successive taps alternate between open and
-        // close.
-        binding.btnOpenAccess.setOnClickListener(view -> visibilityAccess(isOpenObjectList = !isOpenObjectList));
+        // Each tap asks for the opposite of the current state, so successive taps alternate between
+        // open and close.
+        binding.btnOpenAccess.setOnClickListener(view -> setOpen(!isOpenObjectList, true));
         // The whole card stays hidden until setVisibility(true) is called, whether or not the
         // strip inside it is open.
         binding.getRoot().setVisibility(View.GONE);
@@ -54,6 +56,26 @@
 
     public void setTitle(String title) {
         binding.title.setText(title);
+    }
+
+    /**
+     * Tells whether the strip is open. While an animation runs, this is the state it leads to.
+     */
+    public boolean isOpen() {
+        return isOpenObjectList;
+    }
+
+    /**
+     * Opens or closes the strip inside the card; the visibility of the card itself is left alone.
+     * With animate the change runs like a tap on the header button. Without it the strip takes its
+     * final look at once and the listener is not asked to scroll. Asking for the state the strip
+     * already has does nothing.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (isOpenObjectList == open) return;
+
+        isOpenObjectList = open;
+        visibilityAccess(open, animate);
     }
 
     public void setVisibility(boolean visible) {
@@ -76,7 +98,7 @@
         binding.recyclerViewAccess.setAdapter(adapter);
     }
 
-    private void visibilityAccess(boolean visibility) {
+    private void visibilityAccess(boolean visibility, boolean animate) {
         int endHeight;
         float alpha;
         float degree;
@@ -86,6 +108,19 @@
         endHeight = visibility ? viewHeight : -viewHeight;
         alpha = visibility ? 1.0f : 0.0f;
         degree = visibility ? 90f : 270f;
+
+        if (!animate) {
+            // The listener is cleared first: cancelling a running slide would otherwise still call
+            // its onAnimationEnd, which can hide the strip and scrolls the screen.
+            binding.layoutAccess.animate().setListener(null).cancel();
+            binding.arrowObject.animate().cancel();
+
+            binding.layoutAccess.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            binding.layoutAccess.setTranslationY(endHeight);
+            binding.layoutAccess.setAlpha(alpha);
+            binding.arrowObject.setRotation(degree);
+            return;
+        }
 
         if (visibility) {
             binding.layoutAccess.setVisibility(View.VISIBLE);
